The IoT request interceptor always appends its default client headers, even when a request already sets one of them. A call that supplies its own User-Agent, appVersion or accessToken therefore goes out with two values for that header, and the server cannot tell which one counts. A request-specific access token also has the stored token appended beside it. Defaults should only fill gaps: a header already on the request is sent once, with the caller's value. A missing version name from the package manager should also not break the request.

Right now `intercept` takes `chain.request().newBuilder()` and calls `addHeader` for every default: platform, User-Agent, appPackageName, systemVersion, brand, appVersion and sdkVersion. It does the same for accessToken when a token exists. The inline comment already admits the problem. `addHeader` appends, so if the caller put any of these names on the request, the outgoing request carries both the caller's value and the default. Nothing in the interceptor looks at the original request, so a caller has no way to override a default.

The accessToken case is the one that matters most. If a request is built with its own accessToken, for example a call that has to run under a different token, the interceptor still asks `TokenManager` for the stored token and appends it. The server then receives two accessToken values. On top of that, `blockToken()` runs even though its result is unwanted. The name suggests it may wait, so this lookup is probably not free.

There is also a crash path in the same lines. `packinfo.versionName` can be null when the manifest declares no version name, and OkHttp's `addHeader` rejects a null value with a NullPointerException. The nearby comment promises that appVersion falls back to an empty value, but that only holds when the lookup throws NameNotFoundException, not when it succeeds with a null name.

My plan is to keep a reference to the original request and route every default through one small private helper, `putDefaultHeader`. The helper leaves the header alone when `original.header(name)` is non-null. Otherwise it sets the value with `builder.header`, turning null into an empty string. I considered switching every `addHeader` to `header`, but that does the opposite of what is wanted: the default would silently replace the caller's value. Checking the original request is what lets the caller win. For a name that is not present yet, `header` appends just like `addHeader` does, so the set and order of headers on an ordinary request do not change.

The token block gets the same check written out inline, because it reads two `TokenManager` calls and logs. When the original request already has accessToken, neither `token()` nor `blockToken()` is called, `token` stays empty, and the existing `if (!TextUtils.isEmpty(token))` branch adds nothing. When it does not, the logic stays as it is today. The `addHeader("accessToken", token)` call can stay, because it only runs when the original lacks that header. I also need to update the comments this makes false: the one about `addHeader` duplicates, the appVersion fallback note, the token comment, and the file header, which calls the headers "fixed".

Here are two examples. A request built with `User-Agent: probe` and no other custom headers currently leaves with two User-Agent values, "probe" and "com.ralsadex.tclplus/4.0.3", plus all the other defaults. After the change it carries only "probe", and every other default is added as before. A request carrying `accessToken: abc` while the stored token is "xyz" currently leaves with accessToken values "abc" and "xyz". After the change it carries only "abc", and `TokenManager` is not consulted. A plain request with no custom headers gets exactly the same headers, in the same order, as today.

Edge cases: a caller who sets a header to an empty string still counts as having set it, because `header(name)` returns "" rather than null, so the default is not applied. I think that is right, since the caller asked for that value. Header names are matched the way OkHttp matches them, case-insensitively, so "user-agent" from a caller also suppresses the default. The header names and default values sent to the server stay the same, so the protocol does not change.

A test should pin down the following. A request with none of these headers gets all seven defaults, with the same values as before. A request with a preset User-Agent or appVersion ends up with exactly one value for that name, the caller's. A preset accessToken yields a single value and no `blockToken()` call. A package whose versionName is null produces `appVersion: ""` instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with fixed client headers: platform, user
- * agent, package name, OS release, device model and SDK version. It also adds the installed app's
- * version name and, when one exists, an access token, then passes the request down the chain.
+ * OkHttp interceptor that rebuilds each outgoing request with default client headers: platform,
+ * user agent, package name, OS release, device model and SDK version. It also adds the installed
+ * app's version name and, when one exists, an access token, then passes the request down the chain.
+ * A header the request already carries is kept as is and never sent a second time.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -31,17 +32,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        // addHeader appends rather than replaces, so a header already on the original request is
-        // sent twice with both values.
-        builder.addHeader("platform", "android");
-        builder.addHeader("User-Agent", "com.ralsadex.tclplus/4.0.3");
-        builder.addHeader("appPackageName", "com.ralsadex.tclplus");
-        builder.addHeader("systemVersion", android.os.Build.VERSION.RELEASE);
-        builder.addHeader("brand", Build.MODEL);
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        // Defaults only fill gaps: a header the caller already set on this request wins and is
+        // not duplicated.
+        putDefaultHeader(original, builder, "platform", "android");
+        putDefaultHeader(original, builder, "User-Agent", "com.ralsadex.tclplus/4.0.3");
+        putDefaultHeader(original, builder, "appPackageName", "com.ralsadex.tclplus");
+        putDefaultHeader(original, builder, "systemVersion", android.os.Build.VERSION.RELEASE);
+        putDefaultHeader(original, builder, "brand", Build.MODEL);
         PackageManager pm =
                 BaseApplication.getInstance().getApplicationContext().getPackageManager();
-        // If the package lookup fails, the appVersion header is still sent with this empty value.
+        // If the package lookup fails or reports no version name, the appVersion header is still
+        // sent with an empty value.
         String appVersionName = "";
         try {
             PackageInfo packinfo = pm.getPackageInfo(
@@ -50,13 +53,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        builder.addHeader("appVersion", appVersionName);
-        builder.addHeader("sdkVersion", "4.0.3");
-        String token;
+        putDefaultHeader(original, builder, "appVersion", appVersionName);
+        putDefaultHeader(original, builder, "sdkVersion", "4.0.3");
+        String token = "";
+        // A token already set on the request is left untouched and no lookup is made. Otherwise
         // token() serves only as a presence check; the header value comes from blockToken(), and
         // an empty result from either call means no accessToken header.
-        token = TextUtils.isEmpty(TokenManager.getInstance().token()) ? "" :
-                TokenManager.getInstance().blockToken();
+        if (original.header("accessToken") == null) {
+            token = TextUtils.isEmpty(TokenManager.getInstance().token()) ? "" :
+                    TokenManager.getInstance().blockToken();
+        }
         if (!TextUtils.isEmpty(token)) {
             TLog.d("Net", "accessToken added");
             builder.addHeader("accessToken", token);
@@ -64,4 +70,16 @@
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds a default header only when the original request does not carry it yet. A null value
+     * is sent as an empty string, since OkHttp rejects null header values.
+     */
+    private static void putDefaultHeader(Request original, Request.Builder builder, String name,
+                                         String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value == null ? "" : value);
+    }
 }
